When a refreshed feed changes a small detail of a notification that is already on screen, such as its overflow text, the row is treated as removed and a new one is inserted. The row animates out and in, and its thumbnail is loaded again although the picture is the same. A notification whose title and body have not changed should keep its row and be updated in place, and an unchanged thumbnail should be left alone. Headers, the loading spinner and the way callers create the adapter and submit lists should stay as they are.

The cause sits in NotificationDiffCallback. areItemsTheSame and areContentsTheSame are both oldItem == newItem, so they can never disagree. DiffUtil reports an in-place change only when the first check is true and the second is false, and that combination is impossible here. If NotificationFeedItem compares all its fields, which it probably does as a data class, any difference at all makes DiffUtil emit a removal and an insertion.

The cost shows in the bind. An inserted row gets a holder that has to be filled from scratch, and for a notification with a thumbnailUri that means calling Glide.with(context).load(...) again. The user sees a row fade out, another fade in, and possibly a blink while the same picture is put back. None of this is incorrect data, but it makes a small refresh look like a different feed.

The first thing I need is a notion of identity that is weaker than equality. A stable key on the model would be ideal, but nothing the adapter already reads is such a key, and I don't want to rely on a field that I would have to guess at. The title and body are what a reader uses to recognise a notification, so I treat two NOTIFICATION items as the same row when both of those match. If the title or body changes, the update is still a removal plus an insertion, which is what happens today.

This identity is not unique, since two notifications may share a title and a body. That is acceptable because areContentsTheSame keeps its full == comparison. If DiffUtil pairs an old row with the other twin, the contents check notices any difference and the row is bound again from differ.currentList. The worst result is that the animation picks a different twin as the new one, while the displayed data stays right.

Headers and spinner rows keep the plain equality check. When either item is not a NOTIFICATION, areItemsTheSame returns oldItem == newItem, so a header with a new text is still replaced as before. I also read the metadata with safe calls in the callback. A notification without metadata then doesn't throw on the background thread during the diff, where it doesn't throw today either.

Matching rows alone would fix only half of the problem. A change without a payload leads to a full bind, and the default item animator usually cross-fades between two holders for it, so the thumbnail would still be loaded again. DiffUtil.ItemCallback has getChangePayload for exactly this case. I return a marker object, ThumbnailUnchanged, when the new item is a notification and both thumbnailUri values are equal, and null otherwise. A non-null payload also lets the default animator reuse the existing holder.

I considered a payload that records every changed field, with a guard around each view. That needs more bookkeeping and gives little back, because setting a text or a visibility is cheap. The image load is the one expensive step, so a single marker is enough. It also avoids a trap: if the metadata has a field that the payload forgets to track, a per-field scheme would silently leave a stale view, whereas here everything except the thumbnail is always bound again.

That rule matters for the click listener too. NotificationClickAction captures notif, so a row that is updated in place must receive a listener built from the new metadata, even if nothing visible differs. Since setOnClickListener stays outside the new condition, both kinds of bind replace it. To share the body, I move it into bindItem with a loadThumbnail parameter and let both onBindViewHolder overloads call it. The two-argument overload always passes true.

The overload with payloads has to be careful about when it may skip the image. RecyclerView passes an empty list when a full bind is needed, for instance when the holder comes from the pool or when an earlier change without a payload is still pending. It can also pass several payloads if more than one list arrives before the next layout. So the thumbnail is skipped only if the list is non-empty and every entry is ThumbnailUnchanged. If each step left the uri alone, the combination did too, and any unknown payload falls back to the full bind.

Take a notification with title "Order shipped", body "Arrives Friday", thumbnailUri "a.png" and overflowText "+2", and a new list in which only overflowText becomes "+3". Today areItemsTheSame returns false, so the old row is removed, a new one is inserted and "a.png" is loaded again. With the new check, the title and body match, areContentsTheSame returns false and the payload is ThumbnailUnchanged. bindItem then runs with loadThumbnail = false, overlayText gets "+3", and neither the thumbnail nor its container is touched. If thumbnailUri becomes "b.png" instead, the payload is null and the full bind loads the new image into a row that keeps its place in the list.

One consequence is worth accepting knowingly. If the first load of "a.png" failed, a later overflow change no longer retries it as a side effect; the retry comes with the next full bind. I think that is right, since a feed refresh is an arbitrary moment to retry an image. The constructor is unchanged, so NotificationFeedFragment and NotificationTabFragment keep creating the adapter as they do now.

Tests on the callback should pin down that a notification with a different overflowText is the same item with different contents and a non-null payload, that a different thumbnailUri gives a null payload, and that a different body is a different item. They should also check that a header with a new text is still a different item. On the adapter side, a bind with an empty payload list must load the thumbnail, while a bind that carries only the marker must leave it alone yet still install a listener for the new metadata.

@@ -3,7 +3,8 @@
  * AsyncListDiffer holds. Each item's type supplies its view type, onCreateViewHolder maps that
  * number back to a holder class, and onBindViewHolder fills that holder from the item's metadata.
  * New lists go through differ.submitList, which diffs them off the main thread and dispatches the
- * changes to this adapter.
+ * changes to this adapter. A notification that keeps its title and body is updated in place, and its
+ * thumbnail is loaded again only when the thumbnailUri differs.
  */
 package app.notifications.feed
 
@@ -58,7 +59,24 @@
           parent
       )
     }
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+    bindItem(holder, position, loadThumbnail = true)
+
+  /**
+   * An empty payloads list means that the row needs a full bind, so the thumbnail is skipped only
+   * when there are payloads and every one of them is ThumbnailUnchanged.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val keepThumbnail = payloads.isNotEmpty() && payloads.all { it === ThumbnailUnchanged }
+
+    bindItem(holder, position, loadThumbnail = !keepThumbnail)
+  }
+
+  private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, loadThumbnail: Boolean) {
     val feedItem = differ.currentList[position]
 
     when (feedItem.type) {
@@ -72,19 +90,22 @@
           // notification it showed before.
           itemView.setOnClickListener(NotificationClickAction(notif, notificationItemDelegate))
 
-          // A null or empty thumbnailUri hides the container. Both branches set visibility,
+          // An in-place update with the same thumbnailUri leaves the thumbnail as it is. Otherwise
+          // a null or empty thumbnailUri hides the container. Both inner branches set visibility,
           // because a recycled row may still show a previous thumbnail.
-          if (!notif.thumbnailUri.isNullOrEmpty()) {
-            val size = context.resources.getDimensionPixelSize(R.dimen.notification_item_thumbnail_size)
+          if (loadThumbnail) {
+            if (!notif.thumbnailUri.isNullOrEmpty()) {
+              val size = context.resources.getDimensionPixelSize(R.dimen.notification_item_thumbnail_size)
 
-            Glide.with(context)
-              .load(notif.thumbnailUri)
-              .override(size, size)
-              .into(thumbnail)
+              Glide.with(context)
+                .load(notif.thumbnailUri)
+                .override(size, size)
+                .into(thumbnail)
 
-            thumbnailContainer.visibility = View.VISIBLE
-          } else {
-            thumbnailContainer.visibility = View.GONE
+              thumbnailContainer.visibility = View.VISIBLE
+            } else {
+              thumbnailContainer.visibility = View.GONE
+            }
           }
 
           if (notif.overflowText != null) {
@@ -112,15 +133,37 @@
     }
   }
 
+  /** Change payload for a notification whose thumbnailUri is the same in the old and new item. */
+  private object ThumbnailUnchanged
+
   class NotificationDiffCallback : DiffUtil.ItemCallback<NotificationFeedItem>() {
     /**
-     * Both checks compare with ==, so if equals covers every field, an edited item reads as a
-     * removal plus an insertion rather than a change in place.
+     * Notifications are the same row while their title and body match, so other edits become a
+     * change in place. Two notifications may share both, which is safe because areContentsTheSame
+     * still compares the whole items. Other types are matched with ==.
      */
-    override fun areItemsTheSame(oldItem: NotificationFeedItem, newItem: NotificationFeedItem) =
-      oldItem == newItem
+    override fun areItemsTheSame(oldItem: NotificationFeedItem, newItem: NotificationFeedItem): Boolean {
+      if (oldItem.type != NOTIFICATION || newItem.type != NOTIFICATION) {
+        return oldItem == newItem
+      }
+
+      val oldNotif = oldItem.notificationMetadata
+      val newNotif = newItem.notificationMetadata
+
+      return oldNotif?.title == newNotif?.title && oldNotif?.body == newNotif?.body
+    }
 
     override fun areContentsTheSame(oldItem: NotificationFeedItem, newItem: NotificationFeedItem) =
       oldItem == newItem
+
+    /**
+     * Returns null, which asks for a full bind, unless the thumbnail can stay as it is.
+     */
+    override fun getChangePayload(oldItem: NotificationFeedItem, newItem: NotificationFeedItem): Any? {
+      val oldUri = oldItem.notificationMetadata?.thumbnailUri
+      val newUri = newItem.notificationMetadata?.thumbnailUri
+
+      return if (newItem.type == NOTIFICATION && oldUri == newUri) ThumbnailUnchanged else null
+    }
   }
 }
